The security overview screen leaves no diagnostic trace when one of its flows stops short. A web-view login result that arrives after the view is gone is dropped silently, the error with it. A biometric prompt that ends in anything but success does nothing, and a biometric tap that first needs a security code cannot be told apart from one that does not. Make the biometric, security-code and web-view login flows traceable in the device log, including dropped login results, without logging the user's email. What the user sees and what gets saved must stay the same.

The biometric and web-view login flows on this screen can end in several ways, and some of those endings look the same from outside. A biometric switch that returns to its old position may mean that biometrics are unavailable, that the user never finished the security-code screen, or that the prompt ended without success. The code knows which of these happened at each point, but it records none of them, so a device log cannot explain a switch that did not move.

The largest gap is in `logInWithWebView`. Both callbacks go through `view?.post` and then check `isViewSafelyUsable`. If `view` is null, the safe call skips everything. If the view is torn down before the posted block runs, the `if` has no else branch. In `onError` this loses the throwable. In `onSuccess` it means that `viewModel.onActivateOrDeactivateDoubleAuthSuccess()` is never called, although the login itself succeeded.

Take `onError(IOException("timeout"))` arriving when `view` is null. Today nothing happens at all. With the new code the log first gets "Web-view login failed: IOException" with the stack trace, then "Web-view login error dropped: no view". If the view is usable, only the first line appears and the snackbar shows as it does now. For `onSuccess` with no view, the log gets "Web-view login succeeded" followed by "Web-view login success dropped: no view", which is the pair that explains a double-auth setting that seems not to react.

I log the throwable before trying to reach the view, because the case where the view is missing is exactly the one where the snackbar cannot report it. I also put the exception's class name in the message. `android.util.Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a login attempted offline would otherwise leave a bare "Web-view login failed" with no cause.

Reporting a drop needs two branches, one for the null view and one for the check inside the posted block. Writing both in each callback would repeat the same structure twice, so I move the structure into a private helper, `runOnUsableView`, which takes the word for the outcome and the work to run. It reads `view` once, posts to that view and checks `isViewSafelyUsable` at the same moment as before, so the conditions for running the work do not change. I could instead call the view model directly on success without waiting for a view, but that would change behaviour, and this work is only about making the behaviour visible.

In the biometric switch listener, two decisions matter. The first is the `biometricSecurityAvailable.not()` branch, which shows an error snackbar; I add a warning there that includes the requested position. The second is the condition `isChecked && isSecurityCodeEnabled.not()`. I give it the name `needsSecurityCode` so that the log message and the `if` use the same value and cannot drift apart. With `isChecked` true and no code set, the log says `needsSecurityCode=true` and the activation flow starts. With `isChecked` false it says `needsSecurityCode=false`, whatever the code setting is.

Availability itself is read again in `onResume`. Logging it on every resume would add a line each time the user comes back to the screen, so I compare it with the previous value and log only a change. Going from false to true gives "Biometric availability changed from false to true", and a resume that finds true again logs nothing. A device that never has biometrics therefore logs nothing on resume, but the warning in the listener covers it as soon as the user taps the switch.

`enableSecurityCode` has a less obvious ending. Its comment says that a plain code-switch tap passes null and drops a pending biometric continuation, because the listener is registered under a fixed key. I log `hasContinuation` both when the flow is requested and when its result arrives. A request with `hasContinuation=true`, followed by another with `hasContinuation=false` and no result between them, then shows that the biometric continuation was replaced. If the user abandons the activation screen, there is a request with no result after it, which is also readable.

In `openBiometricPrompt` the `else` branch deliberately does nothing, and I keep it that way. I put one log call before the `when`, so that success and every other result are recorded in the same form with the requested value. Logging only in the `else` branch would leave a successful prompt looking the same as one that never reported back. I log the class name of the result rather than the object, because the kind of result is what explains the switch, and I do not want to depend on what its `toString` contains.

What goes into the log needs some care on a security screen. `onSuccess` receives an email, and I neither use it nor write it anywhere; the comment there now says so. The other messages contain booleans and class names. The one exception is the throwable of a failed login, whose message comes from the login code. It is probably a network or authentication error, but it still has to be checked that it carries no account data.

I use `android.util.Log` because it is part of the platform and needs only an import, with no new dependency. The tag is a short constant, "SecurityOverview", so one filter gives the whole sequence for this screen. Expected steps are logged at debug level, while failed logins, dropped results and taps without biometrics are warnings. It is also worth checking whether `Errors.showErrorSnackbar` already logs its throwable; if it does, a failed login with a usable view appears twice, which I accept in order to cover the case with no view.

A test should pin down the login callback with no view: an error leaves both the failure and the drop in the log, and a success leaves a drop warning without the email. It should also confirm that with a usable view the snackbar or the view-model call still happens once. For biometrics, a result other than success must be logged and must not reach `setHasSecurityBiometric`, and two resumes with the same availability must not log a change twice.

@@ -11,6 +11,7 @@
 package fr.solbera.settings.security
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -133,6 +134,7 @@
             // Availability is refreshed in onResume. When it is false, the switch stays reverted
             // and only the snackbar shows.
             if (biometricSecurityAvailable.not()) {
+                Log.w(TAG, "Biometric switch tapped while biometrics are unavailable: isChecked=$isChecked")
                 SolberaAlertSnackbar(requireView(), getString(R.string.settings_security_overview_biometric_error)).show()
                 return@listener
             }
@@ -141,7 +143,9 @@
             // code routes to the activation screen, and only when that screen returns its result
             // does the prompt open with true. Turning biometrics off, or on with a code already
             // set, goes straight to the prompt.
-            if (isChecked && isSecurityCodeEnabled.not()) {
+            val needsSecurityCode = isChecked && isSecurityCodeEnabled.not()
+            Log.d(TAG, "Biometric switch tapped: isChecked=$isChecked, needsSecurityCode=$needsSecurityCode")
+            if (needsSecurityCode) {
                 enableSecurityCode {
                     openBiometricPrompt(true)
                 }
@@ -223,7 +227,12 @@
         super.onResume()
         // Refreshed on every resume so that a biometric change made while the screen was in the
         // background is seen by the next tap.
+        val wasAvailable = biometricSecurityAvailable
         biometricSecurityAvailable = requireActivity().hasBiometricAvailable()
+        // Only a change is logged, so returning to the screen does not repeat the same line.
+        if (biometricSecurityAvailable != wasAvailable) {
+            Log.d(TAG, "Biometric availability changed from $wasAvailable to $biometricSecurityAvailable")
+        }
     }
 
     private fun bindViewState(viewState: SecurityOverviewViewState) {
@@ -274,7 +283,12 @@
      * code-switch tap therefore passes null and drops a pending biometric continuation.
      */
     private fun enableSecurityCode(onCodeSecurityEnabledCallback: (() -> Unit)? = null) {
+        // A request with a continuation followed by one without, and no result in between, means
+        // that the pending biometric continuation was replaced.
+        val hasContinuation = onCodeSecurityEnabledCallback != null
+        Log.d(TAG, "Security-code activation requested: hasContinuation=$hasContinuation")
         setFragmentResultListener(REQUEST_KEY_CHOOSE_SECOND_SECURITY_CODE) { _, _ ->
+            Log.d(TAG, "Security-code activation returned a result: hasContinuation=$hasContinuation")
             onCodeSecurityEnabledCallback?.invoke()
         }
         settingsRouter.routeToActivateSecurityScreen()
@@ -348,23 +362,21 @@
             callback = object : AccountRepository.LoginCallback {
 
                 override fun onError(throwable: Throwable) {
-                    // The login callback may arrive after the view is gone. view?.post drops the
-                    // work when there is no view, and isViewSafelyUsable is checked again when the
-                    // posted block runs, because the view may be torn down in between.
-                    view?.post {
-                        if (isViewSafelyUsable) {
-                            Errors.showErrorSnackbar(this@SecurityOverviewFragment, throwable)
-                        }
+                    // Logged before the view is needed, so the cause is kept even when no snackbar
+                    // can show it. Log omits the stack trace of an UnknownHostException, so the
+                    // message names the exception class itself.
+                    Log.w(TAG, "Web-view login failed: ${throwable.javaClass.simpleName}", throwable)
+                    runOnUsableView("error") {
+                        Errors.showErrorSnackbar(this@SecurityOverviewFragment, throwable)
                     }
                 }
 
                 override fun onSuccess(email: String?) {
-                    view?.post {
-                        if (isViewSafelyUsable) {
-                            // The email passed to onSuccess is not used; the view model alone
-                            // decides the follow-up state.
-                            viewModel.onActivateOrDeactivateDoubleAuthSuccess()
-                        }
+                    // The email passed to onSuccess is neither used nor logged; the view model
+                    // alone decides the follow-up state.
+                    Log.d(TAG, "Web-view login succeeded")
+                    runOnUsableView("success") {
+                        viewModel.onActivateOrDeactivateDoubleAuthSuccess()
                     }
                 }
             },
@@ -377,6 +389,11 @@
      */
     private fun openBiometricPrompt(enableBiometricSecurity: Boolean) {
         settingsRouter.routeToBiometricPrompt(this) { result ->
+            Log.d(
+                TAG,
+                "Biometric prompt returned ${result.javaClass.simpleName}: " +
+                    "enableBiometricSecurity=$enableBiometricSecurity",
+            )
             when (result) {
                 is BiometricPromptResult.Success -> viewModel.setHasSecurityBiometric(enableBiometricSecurity)
                 else -> {
@@ -386,7 +403,30 @@
         }
     }
 
+    /**
+     * Posts [block] to the fragment's view. The login callback may arrive after the view is gone,
+     * so the work is dropped when there is no view. isViewSafelyUsable is checked again when the
+     * posted block runs, because the view may be torn down in between. Each drop is logged with
+     * [outcome], since nothing on the screen shows it.
+     */
+    private fun runOnUsableView(outcome: String, block: () -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "Web-view login $outcome dropped: no view")
+            return
+        }
+        currentView.post {
+            if (isViewSafelyUsable) {
+                block()
+            } else {
+                Log.w(TAG, "Web-view login $outcome dropped: view no longer usable")
+            }
+        }
+    }
+
     companion object {
+
+        private const val TAG = "SecurityOverview"
 
         private const val ARG_MUST_REFRESH_AUTH_TOKEN = "request_key_double_auth_email"
         private const val ARG_EMAIL = "arg_email"
